The startGame callback only recognises the status when the server sends it as a bare JSON integer. A body such as {"status":"200"} or {"status":405.0} falls through both checks and is only logged. A success then goes unreported, and a 405 never shows the player the error message. The callback should treat a status given as an integer-valued number or as a string holding an integer the same as the plain integer. Values that name no integer should still be logged only. The existing integer case must behave exactly as today.

Today `onResponse` reads the body and takes `get("status")` from the parsed `JSONObject`. It compares that `Object` with `Intrinsics.areEqual(status, 200)` and `Intrinsics.areEqual(status, 405)`. Those comparisons go through `Integer.equals`, so they only match when the parser produced an `Integer`. The comment above the branches already admits the gap: "200" as a string matches neither branch. The same holds for a number the parser returns as a `Double`, which is what a literal like `200.0` usually becomes. So the outcome depends on how the server spells the number, not on what it means.

The wanted behaviour is that the callback works on the numeric meaning of the status. I want one place that reduces the raw value to an `int` code and two plain `int` comparisons after it. That keeps the branch structure the file already has: success is logged, 405 logs and calls `showErrorMessage`, and anything else falls through with only the "json status: " log line. That log line keeps printing the raw value, so the text it writes does not change.

Another way would be to widen the comparisons in place by adding `|| Intrinsics.areEqual(status, "200")` and so on. That covers exact strings only. It misses `200.0`, `" 200"` and `Long` values, and it duplicates every literal. Calling `optInt("status")` on the `JSONObject` is also tempting. But it returns 0 for a missing key and so hides the missing-key `JSONException` that the catch block turns into "Invalid response in startGame api". It also coerces fractional doubles by truncation, so 200.7 would count as success. I keep `get("status")` so the missing-key path stays as it is, and I do the conversion myself with explicit rules.

The helper, `statusCode`, follows these rules. `Integer`, `Long`, `Short` and `Byte` values are taken if they fit in an `int`. `Double` and `Float` values are taken only when they are whole (`value == Math.rint(value)`) and within `Integer.MAX_VALUE` in magnitude. This excludes NaN, because NaN never equals itself, and infinities, because of the magnitude check. Strings are trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to the sentinel. Anything else maps to the sentinel: booleans, `JSONObject.NULL`, nested objects and arrays. The sentinel is `UNKNOWN_STATUS = -1`, which is neither 200 nor 405. A string "-1" that parses to the same value is harmless, because it also matches neither branch.

I also name the two codes as `STATUS_OK` and `STATUS_METHOD_NOT_ALLOWED`, so the comparisons read as intent rather than bare literals. All three constants are private, and the public field and constructor stay untouched. `EgyptApiKt` builds the callback with `new StartGameCallback(receiver$0)`, and that keeps compiling unchanged. The `Intrinsics` import is still needed for the parameter checks and `throwNpe`, so the imports do not change.

Some examples under the present and the new code. The body {"status":200} parses to `Integer` 200. Today it logs "json status: 200" and "startGame successful". Afterwards `statusCode` returns 200 and the same two lines are logged. The body {"status":"200"} parses to the `String` "200". Today only "json status: 200" is logged and nothing else happens. Afterwards the code is 200 and "startGame successful" follows. The body {"status":405.0} parses to a `Double`. Today it is silently only logged. Afterwards it yields 405, logs "startGame api returned 405" and shows the error message. The body {"status":"ok"} stays at only the "json status: ok" log line both before and after.

Error paths are unaffected. A body that is not JSON, or lacks "status", still throws `JSONException` from the `JSONObject` constructor or from `get`, which the catch handles. `statusCode` throws nothing itself, because the `NumberFormatException` is caught inside it. So no new exception type reaches the catch block or the `sneakyThrow` rethrow. The null-body path through `Intrinsics.throwNpe()` is not touched.

Comments have to follow the behaviour. The file header currently says "an integer status 200 is logged as success". I reword it to say the status may come as a number or a numeric string. I replace the comment above the branches, which says a string "200" matches neither branch, because that stops being true. The helper gets its own comment listing exactly which values it accepts.

A test should pin down several things. `Integer` 200 and 405 keep their current effects. The strings "200", " 405 " and the doubles 200.0 and 405.0 now reach the matching branches. 200.5, "200x", `true` and `JSONObject.NULL` produce neither the success log nor the error message. A missing "status" key still produces "Invalid response in startGame api".

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for the startGame request that reports the result without changing game state:
- * an integer status 200 is logged as success, status 405 and connection failures show the error
- * message, and any other status is only logged.
+ * a status of 200 is logged as success, status 405 and connection failures show the error message,
+ * and any other status is only logged. The status is accepted as a JSON number or as a string
+ * holding an integer, so 200, 200.0 and "200" are treated alike.
  */
 package app.armor;
 
@@ -17,6 +18,11 @@
 
 public final class StartGameCallback implements Callback {
    public final AppCompatActivity activity;
+
+   private static final int STATUS_OK = 200;
+   private static final int STATUS_METHOD_NOT_ALLOWED = 405;
+   // Returned by statusCode for a value that does not name an integer status.
+   private static final int UNKNOWN_STATUS = -1;
 
    public StartGameCallback(AppCompatActivity activity) {
       this.activity = activity;
@@ -44,11 +50,12 @@
             // logged and shown as an error below.
             Object status = (new JSONObject(json)).get("status");
             GameActionsKt.logMessage(this.activity, "d", "json status: " + status, false, 4, null);
-            // Integer.equals comparison: a status of 200 parsed as an Integer matches, while "200"
-            // as a string matches neither branch.
-            if (Intrinsics.areEqual(status, 200)) {
+            // The status may arrive as a JSON number or as a numeric string; both are reduced to an
+            // int code, and a value that names no integer matches neither branch.
+            int code = statusCode(status);
+            if (code == STATUS_OK) {
                GameActionsKt.logMessage(this.activity, "d", "startGame successful", false, 4, null);
-            } else if (Intrinsics.areEqual(status, 405)) {
+            } else if (code == STATUS_METHOD_NOT_ALLOWED) {
                GameActionsKt.logMessage(this.activity, "d", "startGame api returned 405", false, 4, null);
                GameActionsKt.showErrorMessage(this.activity);
             }
@@ -69,6 +76,29 @@
       }
    }
 
+   // Reads the "status" value as an integer code. Integer, Long, Short and Byte values that fit in
+   // an int are accepted, as are whole-number Double and Float values and strings holding a plain
+   // integer such as "200" or " 405 ". Anything else, including fractional numbers, booleans and
+   // JSONObject.NULL, yields UNKNOWN_STATUS.
+   private static int statusCode(Object status) {
+      if (status instanceof Integer || status instanceof Long || status instanceof Short || status instanceof Byte) {
+         long value = ((Number) status).longValue();
+         return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : UNKNOWN_STATUS;
+      }
+      if (status instanceof Double || status instanceof Float) {
+         double value = ((Number) status).doubleValue();
+         return value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE ? (int) value : UNKNOWN_STATUS;
+      }
+      if (status instanceof String) {
+         try {
+            return Integer.parseInt(((String) status).trim());
+         } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+         }
+      }
+      return UNKNOWN_STATUS;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so the original throwable propagates unwrapped; callers
